The map screen forgets where the user was looking. Someone can pan, zoom, rotate or tilt the map, but if the activity is recreated, for example after a configuration change or after the system reclaims the process, the camera jumps back to the original point at zoom 15 and they have to find their place again. The screen should come back with the camera as the user left it, even if it is recreated again before the map has finished loading. A screen opened afresh should start exactly as it does today, and the marker should stay on the original location.

The camera is set in one place only. When the map fragment finishes loading, `onMapReady` builds a `LatLng` from the intent values, adds the marker and calls `moveCamera`, which always runs `CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL)`. Nothing on that path asks whether the activity is new or is being recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so every instance of the screen ends up on the same point at zoom 15.

That is right the first time and wrong every time after. Recreation keeps the intent, so the same coordinates are read again and the camera is put back on them, whatever the user did in between. This is a map, where panning and zooming are the main things a user does, so losing that position undoes all of their work on the screen.

Take a screen opened with latitude 52.52 and longitude 13.405. The user drags the map to 52.50, 13.38 and zooms out to 11 to see the surrounding district. If the activity is then recreated, the present lines move the camera to 52.52, 13.405 at zoom 15. With the new lines the saved `CameraPosition` has target 52.50, 13.38 and zoom 11, and that is what the map is moved to. The marker is still added at 52.52, 13.405, because `addMarker` keeps receiving the `LatLng` from the intent.

The simplest fix would be to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its own camera. I don't want to depend on that, because a non-null bundle does not prove that the camera was ever placed. The map arrives asynchronously, so the activity can be recreated before the first `onMapReady`. In that case the skip would leave the map on its default view and the user would never be taken to the location. Storing the position explicitly lets me tell "there is a camera to restore" apart from "this is merely a recreated activity".

I also considered keeping the position in `SCMapViewModel`. That would survive a configuration change but not the death of the process, unless the view model had its own saved state, and I would have to check how it is built. The camera is view state, and the instance state bundle covers both cases without touching another class. `CameraPosition` is already `Parcelable` and holds target, zoom, tilt and bearing together, so one entry is enough and I don't have to save four values separately and reassemble them.

Two properties carry the state. `googleMap` holds the map once it has loaded, because `onSaveInstanceState` needs something to read the camera from. `restoredCameraPosition` holds what an earlier instance saved and is filled in `onCreate`, before the map is requested. Both live in the activity, and the map belongs to a fragment of that same activity, so the reference does not extend the lifetime of anything.

The slow-loading case decides what gets saved. Suppose the saved zoom is 11, the activity is recreated, and it is recreated once more before the map is ready. The second instance has no map to read, and if it saved nothing, the third instance would fall back to zoom 15. `currentCameraPosition` therefore returns the live camera if there is a map and otherwise the restored position, so zoom 11 is passed along until some instance can use it. If neither exists, nothing is written, and the next instance starts on the location as a new screen does.

I assign `googleMap` at the end of `onMapReady`, after `moveCamera`. From then on the property means "a map whose camera this screen has placed", so its position is always worth saving. If it were assigned first and placing the camera failed, the property would refer to a map still on its default view. The order costs nothing and keeps that meaning simple.

For a fresh start I keep `newLatLngZoom` rather than building an initial `CameraPosition` and sending both cases through `newCameraPosition`. A position built from only a point and a zoom would also set tilt and bearing to zero, whereas `newLatLngZoom` leaves them alone. If the layout sets an initial tilt or bearing, the unified version would change the opening view. Restoring is the opposite case: there I do want tilt and bearing to be applied, so the full position is the right thing to use.

The existing comment in `moveCamera` says that a missing location still centres the map on 0, 0 at `ZOOM_LEVEL`. That remains true of the opening view but no longer of every call, so the wording has to be narrowed to the case with nothing to restore. The file header has the same problem, since it says that `onMapReady` moves the camera to the point at zoom 15 without qualification. Callers have nothing to change: they start the screen with an activity, a latitude and a longitude, and the saved position never travels through the intent.

One thing still has to be checked outside this code. `onOrientationChanged` only reports a page view here, and whether a rotation recreates the activity probably depends on the manifest and the base activity. If rotation is handled without recreation, the map simply stays alive and the new path is not involved. Other configuration changes and process death still go through `onSaveInstanceState`, so the work is useful either way. The base activity also has to allow that method to be overridden, which it most likely does.

A test should pin down four things. Without saved state, the camera goes to the intent's point at zoom 15. After moving the camera and recreating the activity, the target, zoom, tilt and bearing match what was saved, within floating-point tolerance, while the marker stays on the intent's point. Recreating twice, with the map held back in the middle instance, still restores the first saved position. And recreating before any map has loaded, with nothing saved earlier, gives the ordinary opening view. Real map loading is awkward to control, so a fake `SupportMapFragment` callback is probably needed for the last two.

@@ -2,8 +2,10 @@
  * Shows a Google map centred on coordinates passed as intent extras, and reports a page view
  * through SCMapViewModel on each orientation change. createIntent writes the two Double extras,
  * and the lazy latitude and longitude properties read them back when the map callback first needs
- * them. Once the map fragment finishes loading asynchronously, onMapReady adds a marker and moves
- * the camera to that point at zoom 15.
+ * them. Once the map fragment finishes loading asynchronously, onMapReady adds a marker and places
+ * the camera: at the position saved by an earlier instance of this screen if there is one, and
+ * otherwise on that point at zoom 15. onSaveInstanceState keeps the camera position, so the user's
+ * panning, zooming, rotating and tilting survive recreation of the activity.
  */
 package com.stepstone.base.presentation.map.view
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.stepstone.base.common.activity.SCActivity
@@ -45,16 +48,43 @@
 
     private val viewModel by lazy { ViewModelProvider(this, ScopeManager.getFromBaseScope(ViewModelFactory::class.java))[SCMapViewModel::class.java] }
 
+    /**
+     * Null until onMapReady has placed the camera, so a non-null map always has a camera position
+     * worth saving.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera position saved by the previous instance of this activity, or null when the screen is
+     * opened afresh or was recreated before any camera position existed.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
     override fun onOrientationChanged() {
         viewModel.trackPageView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
         setContentView(LayoutIds.sc_activity_map)
         // The layout must hold a SupportMapFragment with this id, or the unchecked cast throws.
         val supportMapFragment = supportFragmentManager.findFragmentById(ViewIdResources.map) as SupportMapFragment
         supportMapFragment.getMapAsync { onMapReady(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCameraPosition()?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * Falls back to the restored position while the map is still loading, so that it is not lost
+     * when the activity is recreated again before onMapReady. Null means there is nothing to keep,
+     * and the next instance starts on the location from the intent.
+     */
+    private fun currentCameraPosition(): CameraPosition? {
+        return googleMap?.cameraPosition ?: restoredCameraPosition
     }
 
     /**
@@ -74,6 +104,8 @@
         val latLng = LatLng(latitude, longitude)
         addMarker(latLng, googleMap)
         moveCamera(latLng, googleMap)
+        // Set last: before moveCamera the map still shows its default view, which must not be saved.
+        this.googleMap = googleMap
     }
 
     private fun addMarker(latLng: LatLng, googleMap: GoogleMap) {
@@ -83,15 +115,25 @@
     }
 
     private fun moveCamera(latLng: LatLng, googleMap: GoogleMap) {
-        // The camera still moves when hasNoLocation is true, so a missing location centres the map
-        // on 0, 0 at ZOOM_LEVEL.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+        val cameraPosition = restoredCameraPosition
+        val cameraUpdate = if (cameraPosition != null) {
+            // Brings back target, zoom, tilt and bearing as the user left them.
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
+        } else {
+            // The camera still moves when hasNoLocation is true, so without a restored position a
+            // missing location centres the map on 0, 0 at ZOOM_LEVEL.
+            CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL)
+        }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     companion object {
 
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_CAMERA_POSITION = "mapCameraPosition"
 
         private const val ZOOM_LEVEL = 15f
 
